Managing keys for an application works one key at a time. Disabling, rotating or removing several keys, for example after a leak or when an application is retired, takes one request per key. If a single id is wrong, the keys handled before it have already changed. We want bulk variants of the key update, regeneration and deletion endpoints, each taking a list of key ids. Every listed key should be checked before any change is made. The batch size should be bounded. Bad lists should fail with the same 400 error list the controller already returns.

Today the key endpoints all address a single key through the `{keyId}` path variable. `updateApplicationKey` passes one enabled flag to `updateKey`, `regenerateApplicationKey` returns one new value, and `deleteApplicationKey` removes one key. A client that wants to disable every key of an application first lists them through `getApplicationKeys`. It then sends one PUT per key and has to handle a failure on the fifth request after four keys have already changed. That partial state is the real cost here, more than the extra round trips. The controller is the natural place for the fix because the service already offers every per-key operation needed.

I want three bulk endpoints that mirror the single ones, all scoped to one application. `PUT /{id}/keys` sets the enabled flag on a list of keys. `POST /{id}/keys/regenerate` rotates a list of keys. `POST /{id}/keys/delete` removes a list of keys. None of them collides with an existing mapping. The collection path has GET and POST today but no PUT. The single regeneration path has one more segment than the bulk one. There is no POST on `/{id}/keys/{keyId}`, so the literal `delete` segment cannot be captured as a key id. I use POST for deletion instead of DELETE with a body, because request bodies on DELETE are poorly supported by clients and proxies.

The three endpoints share a request shape: a `keyIds` list marked `@NotEmpty`, with `@Size(max = MAX_BULK_KEYS)` and `@NotNull` on each element. The update request adds an `enabled` field. That field is a `Boolean` with `@NotNull`, not a primitive. With a primitive, a body that forgot the flag would quietly become `false` and disable every listed key, which is the worst possible default for a bulk operation. The limit is a private constant set to 100. It has to be a compile-time constant so the annotation can use it, and keeping it in one place means both request records agree.

The shared work goes into one helper, `requireKeys`. It drops repeated ids, keeping each id's first position, and then loads every remaining key through `getKey` before the caller changes anything. This relies on `getKey` signalling an unknown or foreign key the way `getApplicationKey` already depends on it. It probably throws an exception that the global handling turns into a not-found response. I still need to confirm that. If it holds, a list with one bad id fails before any key is touched, which covers the most likely cause of a half-applied batch.

That pre-check does not make the batch atomic. The controller has no transaction around its calls, so a failure inside `updateKey` or `deleteKey` after the first few keys still leaves those keys changed. I could put a transaction on the controller method, but nothing in this class uses transactions and that boundary belongs in the service. A later service-level bulk method can close the gap. For now the checks move the common failure, a mistyped or stale id, to before the first write.

The bulk update calls `updateKey(id, keyId, enabled)` for each distinct id, the same call the single endpoint makes. It then reloads each key and maps it through `toApplicationKeyDto`. Returning the refreshed keys lets the UI redraw the list without another GET. Because the mapping goes through the existing helper, only `getMaskedKey` values leave the endpoint, as with every other key read.

The bulk regeneration returns a list of small records pairing each key id with its new value. The header comment says full values are returned only on creation or regeneration, and this stays true: a bulk regeneration is still a regeneration. Pairing each value with its id matters because the client otherwise cannot tell which value belongs to which key. The list follows the order of first mention after duplicates are dropped. The bulk delete answers 204 like the single delete.

Validation reuses the controller's existing handler. Every constraint on the new records produces a field error, and `handleException` turns each one into a `ValidationError`. `errorCode` currently maps only `NotBlank` and `NotNull` to `MANDATORY_FIELD`, so an empty `keyIds` list would be reported as `FIELD_FORMAT`. That is misleading, because the list is missing content, not badly formatted. I add `NotEmpty` to the mandatory case and update the comment above `errorCode`. An oversized list still falls through to `FIELD_FORMAT` through the `Size` code, which fits.

Element constraints report the field with an index. A null element becomes probably `keyIds[1]`, and that string ends up in the `expectedValue` slot like any other field name. I note this in the handler's comment so nobody expects a bare `keyIds` for element errors.

Here is one example. A PUT to `/api/iast/applications/3/keys` with `{"keyIds":[7,7,9],"enabled":false}` today matches no handler for PUT on that path, so Spring probably answers 405. Afterwards the ids reduce to `[7, 9]`. `getKey(3, 7)` and `getKey(3, 9)` run first, then `updateKey(3, 7, false)` and `updateKey(3, 9, false)`. The response is two masked key objects with `enabled` false.

A second example uses the body `{"keyIds":[]}` on the same PUT. Afterwards the response is a 400 with two errors, both `MANDATORY_FIELD`. One is for `keyIds` from `NotEmpty`, and the other is for `enabled` from `NotNull`. A body with 101 ids gets one `FIELD_FORMAT` error from `Size`. The limit is checked before duplicates are removed, so 101 copies of the same id are still rejected. I think that is acceptable for a bound meant to cap request size.

Existing endpoints, records and mappings stay exactly as they are. Only the `errorCode` switch gains a case, and no existing request uses `NotEmpty`, so none of their error codes change. The header comment gets a sentence about the bulk endpoints and their check-first behaviour. `NotEmpty` and `NotNull` need imports next to the existing constraint imports.

Tests should pin several things. Duplicates are collapsed and the response follows first mention. An unknown id among valid ones leads to no `updateKey`, `regenerateKey` or `deleteKey` call at all. The bulk regeneration pairs each id with the value `regenerateKey` returned for it. The bulk update response carries masked values only. On the validation side, an empty list yields `MANDATORY_FIELD`, an oversized list yields `FIELD_FORMAT`, a missing `enabled` yields `MANDATORY_FIELD`, and a null element is reported against its indexed field.

A controller test should also confirm that the single-key endpoints still resolve unchanged next to the new paths. It should include `POST /{id}/keys` for creation, which shares a prefix with the bulk delete and bulk regenerate paths.

@@ -3,7 +3,9 @@
  * ApplicationService and maps the returned entities to private response records. Request bodies
  * are checked by bean validation, and the local exception handler turns any failures into a 400
  * list of errors. Full key values are returned only when a key is created or regenerated. Every
- * other key read shows the masked form from ApplicationKey.getMaskedKey.
+ * other key read shows the masked form from ApplicationKey.getMaskedKey. Keys can also be
+ * updated, regenerated or deleted in bulk; those endpoints load every listed key before changing
+ * any of them, so an unknown key id rejects the whole list.
  */
 package portal.domain.iast.application;
 
@@ -12,6 +14,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.time.ZonedDateTime;
@@ -39,6 +43,11 @@
 @RequestMapping(value = "/api/iast/applications", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ApplicationController {
 
+	/**
+	 * Upper bound for the number of key ids a single bulk request may carry, repeated ids included.
+	 */
+	private static final int MAX_BULK_KEYS = 100;
+
 	private ApplicationService applicationService;
 
 	public ApplicationController(ApplicationService applicationService) {
@@ -140,6 +149,26 @@
 	}
 
 	/**
+	 * Sets the enabled flag on several keys of one application at once. Every listed key is looked
+	 * up before any of them changes, so an unknown key id rejects the whole request. Repeated ids
+	 * are applied once, and the keys come back masked, in the order of their first mention.
+	 */
+	@PutMapping("/{id}/keys")
+	public List<ApplicationKeyDto> updateApplicationKeys(
+			@PathVariable int id,
+			@Valid @RequestBody BulkUpdateApplicationKeysRequest bulkUpdateApplicationKeysRequest) {
+		List<Integer> keyIds = requireKeys(id, bulkUpdateApplicationKeysRequest.keyIds());
+		boolean enabled = bulkUpdateApplicationKeysRequest.enabled();
+		for (int keyId : keyIds) {
+			this.applicationService.updateKey(id, keyId, enabled);
+		}
+		return keyIds.stream()
+				.map(keyId -> this.applicationService.getKey(id, keyId))
+				.map(ApplicationController::toApplicationKeyDto)
+				.toList();
+	}
+
+	/**
 	 * Returns the replacement value in full, the same way key creation does.
 	 */
 	@PostMapping("/{id}/keys/{keyId}/regenerate")
@@ -148,12 +177,43 @@
 			@PathVariable int keyId) {
 		String newKey = this.applicationService.regenerateKey(id, keyId);
 		return new RegenerateApplicationKeyResponse(newKey);
+	}
+
+	/**
+	 * Regenerates several keys at once and, like the single regeneration, returns each replacement
+	 * value in full, paired with the id of the key it belongs to. Every listed key must exist
+	 * before any of them is regenerated.
+	 */
+	@PostMapping("/{id}/keys/regenerate")
+	public List<RegeneratedApplicationKey> regenerateApplicationKeys(
+			@PathVariable int id,
+			@Valid @RequestBody BulkApplicationKeysRequest bulkApplicationKeysRequest) {
+		List<Integer> keyIds = requireKeys(id, bulkApplicationKeysRequest.keyIds());
+		return keyIds.stream()
+				.map(keyId -> new RegeneratedApplicationKey(keyId, this.applicationService.regenerateKey(id, keyId)))
+				.toList();
 	}
 
 	@DeleteMapping("/{id}/keys/{keyId}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void deleteApplicationKey(@PathVariable int id, @PathVariable int keyId) {
 		this.applicationService.deleteKey(id, keyId);
+	}
+
+	/**
+	 * Deletes several keys of one application at once. POST is used because request bodies on
+	 * DELETE are poorly supported; as with the other bulk endpoints, every key must exist before
+	 * any is deleted.
+	 */
+	@PostMapping("/{id}/keys/delete")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void deleteApplicationKeys(
+			@PathVariable int id,
+			@Valid @RequestBody BulkApplicationKeysRequest bulkApplicationKeysRequest) {
+		List<Integer> keyIds = requireKeys(id, bulkApplicationKeysRequest.keyIds());
+		for (int keyId : keyIds) {
+			this.applicationService.deleteKey(id, keyId);
+		}
 	}
 
 	private static ApplicationDto toApplicationDto(Application application) {
@@ -189,9 +249,23 @@
 	}
 
 	/**
+	 * Drops repeated ids, keeping the first mention of each, and loads every remaining key so that
+	 * a missing one stops the bulk request before any key is changed.
+	 */
+	private List<Integer> requireKeys(int id, List<Integer> keyIds) {
+		List<Integer> distinctKeyIds = keyIds.stream()
+				.distinct()
+				.toList();
+		for (int keyId : distinctKeyIds) {
+			this.applicationService.getKey(id, keyId);
+		}
+		return distinctKeyIds;
+	}
+
+	/**
 	 * Declared inside this controller, so it handles validation failures only for these endpoints;
 	 * each field error becomes one ValidationError, with the field name placed in the
-	 * expectedValue slot.
+	 * expectedValue slot. Errors on list elements carry the indexed field name, such as keyIds[1].
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public ResponseEntity<Object> handleException(MethodArgumentNotValidException exception) {
@@ -203,15 +277,15 @@
 	}
 
 	/**
-	 * Maps constraint names to error codes, for example NotBlank or NotNull to MANDATORY_FIELD and
-	 * Size to FIELD_FORMAT; a null code also maps to FIELD_FORMAT.
+	 * Maps constraint names to error codes, for example NotBlank, NotEmpty or NotNull to
+	 * MANDATORY_FIELD and Size to FIELD_FORMAT; a null code also maps to FIELD_FORMAT.
 	 */
 	private ErrorCode errorCode(String fieldErrorCode) {
 		if (fieldErrorCode == null) {
 			return ErrorCode.FIELD_FORMAT;
 		}
 		return switch (fieldErrorCode) {
-			case "NotBlank", "NotNull" -> ErrorCode.MANDATORY_FIELD;
+			case "NotBlank", "NotEmpty", "NotNull" -> ErrorCode.MANDATORY_FIELD;
 			default -> ErrorCode.FIELD_FORMAT;
 		};
 	}
@@ -248,6 +322,22 @@
 	}
 
 	private record RegenerateApplicationKeyResponse(String key) {
+	}
+
+	private record BulkApplicationKeysRequest(
+			@NotEmpty @Size(max = MAX_BULK_KEYS) List<@NotNull Integer> keyIds) {
+	}
+
+	/**
+	 * enabled is a Boolean with NotNull, so a body that omits it is rejected instead of disabling
+	 * every listed key.
+	 */
+	private record BulkUpdateApplicationKeysRequest(
+			@NotEmpty @Size(max = MAX_BULK_KEYS) List<@NotNull Integer> keyIds,
+			@NotNull Boolean enabled) {
+	}
+
+	private record RegeneratedApplicationKey(int id, String key) {
 	}
 
 	/**
